Stored routines are bound to their Java methods too loosely. The lookup takes the first public method with the right name and number of parameters. When a class overloads that method, which one is used depends on reflection order. A non-static overload can make the call fail with 15098 even though a usable static one exists. Methods that take float, byte, boolean or BigInteger parameters always fail with 15028, because their arguments are passed through unconverted. Routines should bind to the static overload whose parameters the engine can actually supply, chosen the same way every time, and those common parameter types should work.

Today getTarget walks cls.getMethods() and stops at the first method whose name is the part of the external name after "::" and whose parameter count equals routine.getParameterCount(). If that method is not static it throws 15098 at once. Otherwise it caches a MethodTarget for it. Nothing looks at the method's parameter types. The order of getMethods() is not specified, so for an overloaded name the chosen method can differ between JVMs, or between runs after a class is reloaded.

The second half of the problem is in toJava. It converts the argument with CastUtil.convert to the declared type, takes getObject(), and then only knows String, int/Integer, long/Long, short/Short, double/Double and BigDecimal. For any other parameter type it returns the converted object unchanged. For a boolean, float, byte or BigInteger parameter that object is almost certainly not of the right class. Method.invoke then raises IllegalArgumentException, and compute reports 15028 with the exception text. So such routines can be declared but never run.

I want to fix both together, because they are one question: which Java method can this routine actually be called through, and how does each argument reach it. The selection should prefer methods whose parameters toJava can produce. That only means something if toJava's list of handled types is stated once and covers the common types.

One way would be to try candidates at call time and fall back on IllegalArgumentException. That would mix argument errors with binding, and the target is cached on first use anyway. Another way would rank candidates against the declared parameter type codes. But I would have to assume what the type codes mean beyond what CastUtil does, and I would rather not build that in here. Instead I keep a single table, SUPPORTED, of the Java types toJava converts to. Each static candidate scores one point per parameter whose type is in that table, and the highest score wins. A method whose parameters are all producible beats one that needs, say, a Locale. Ties go to the method whose Method.toString() sorts first, so the choice no longer depends on reflection order.

Non-static methods no longer end the search. They are skipped, and a flag records that one was seen. If no static candidate exists and an instance method of the right name and arity was seen, the error is still 15098. If nothing matched at all it is still 15029. A missing "::" still gives 15031, and an unknown class still gives 15029; those lines stay as they are. A class with exactly one matching method behaves as before: if it is static it scores something and is chosen, and if not the result is 15098.

In toJava I add byte/Byte and float/Float through number(), as the other numeric types already go. BigInteger goes through number(o).toBigInteger(), and Number joins BigDecimal in receiving the BigDecimal itself. Boolean gets a small helper. A Boolean object is passed as is, and the texts "true" and "false" in any case map directly. Anything else is read as a number through number(), so 1 becomes true and 0 becomes false. Text that is neither a boolean word nor a number raises the same invalid number format error number() already uses. I keep the final "return o" for types outside the table. A parameter of some other type that happens to accept the converted object still works as it does today.

Take a class with static String pad(String, int) and static String pad(String, java.util.Locale), and a routine with two parameters bound to "Util::pad". Today whichever comes first in getMethods() is used. If that is the Locale one, the call fails with 15028 because a String cannot be passed as a Locale. With the new lookup the int overload scores 2 and the Locale overload scores 1, so the int one is always chosen.

Take a routine bound to a static void flag(boolean) whose argument converts to a value with text "1". Today toJava returns that object unchanged, invoke rejects it, and the result is 15028. With the change, bool() finds neither "true" nor "false", parses 1 through number(), and passes Boolean.TRUE. An argument with text "maybe" gives the invalid number format error rather than 15028.

An instance method area(double) next to a static area(Double) currently gives 15098 whenever the instance one is listed first. Now the static one is bound. This is one error a caller could stop seeing, and it is the intended difference.

Edge cases: a null argument still comes back from toJava as null. For a primitive parameter, invoke still rejects it with 15028, which I leave alone since it is a separate question. The score loop starts with bestScore at -1 and scores are never negative, so the first static candidate always replaces the initial null. The tie-break never compares against a null best. A method with no parameters scores 0 and is picked only when no better candidate of the same arity exists, and with arity 0 there can be only one.

compute itself does not change. It still reads the parameter types from the cached method and converts each input with toJava. The cached target still means the lookup runs once per node. Callers such as the command that wraps a FunctionNode, and the result typer that reads getRoutine(), are unaffected, because the constructor and getRoutine() keep their signatures. The getTarget comment must now describe choosing among candidates and the narrower 15098 condition.

A test should pin down several things: the overload with all-supported parameters is chosen over one with an unsupported type; ties resolve to the same method every time; a static overload is bound even when an instance overload shares its name and arity; 15098 still appears when only instance methods match. It should also call methods taking boolean, float, byte and BigInteger and check the values they receive, including "1", "false" and a non-numeric text for boolean.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A call of a function by a name the engine does not build in: a stored routine, when there is
@@ -25,6 +26,14 @@
     private final String name;
     private final RoutineDefinition routine;
     private MethodTarget target;
+
+    /** The Java parameter types an argument is converted to; other types get the converted value as it is. */
+    private static final Class[] SUPPORTED = {
+        String.class, Object.class, Number.class, BigDecimal.class, BigInteger.class,
+        int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+        byte.class, Byte.class, double.class, Double.class, float.class, Float.class,
+        boolean.class, Boolean.class
+    };
 
     public FunctionNode(String name, RoutineDefinition routine) {
         this.name = name;
@@ -78,10 +87,11 @@
     }
 
     /**
-     * The routine's method, found once: a public static method of the class and name of the
-     * routine's external name with as many parameters as the routine; 15031 for an external name
-     * without "::", 15029 when there is no such class or method, 15098 when the method is not
-     * static.
+     * The routine's method, found once: among the public methods of the class and name of the
+     * routine's external name with as many parameters as the routine, the static one with the
+     * most parameters of a type an argument is converted to (the first in signature order when
+     * several do equally well); 15031 for an external name without "::", 15029 when there is no
+     * such class or method, 15098 when every such method is not static.
      */
     private MethodTarget getTarget() throws dbexcpException {
         if (target != null)
@@ -96,17 +106,49 @@
         } catch (ClassNotFoundException e) {
             throw new dbexcpException(dbexcpConstants.dbexcpRoutineMethodNotFound, spec);
         }
+        String methodName = spec.substring(sep + 2);
         Method[] methods = cls.getMethods();
+        Method best = null;
+        int bestScore = -1;
+        boolean sawInstance = false;
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
-            if (m.getName().equals(spec.substring(sep + 2)) && m.getParameterCount() == routine.getParameterCount()) {
-                if (!Modifier.isStatic(m.getModifiers()))
-                    throw new dbexcpException(dbexcpConstants.dbexcpRoutineMustBeStatic, spec);
-                target = new MethodTarget(null, m);
-                return target;
+            if (!m.getName().equals(methodName) || m.getParameterCount() != routine.getParameterCount())
+                continue;
+            if (!Modifier.isStatic(m.getModifiers())) {
+                sawInstance = true;
+                continue;
+            }
+            int score = score(m);
+            if (score > bestScore || (score == bestScore && m.toString().compareTo(best.toString()) < 0)) {
+                best = m;
+                bestScore = score;
             }
         }
+        if (best != null) {
+            target = new MethodTarget(null, best);
+            return target;
+        }
+        if (sawInstance)
+            throw new dbexcpException(dbexcpConstants.dbexcpRoutineMustBeStatic, spec);
         throw new dbexcpException(dbexcpConstants.dbexcpRoutineMethodNotFound, spec);
+    }
+
+    /** How many of the method's parameters are of a type an argument is converted to. */
+    private static int score(Method m) {
+        Class[] types = m.getParameterTypes();
+        int score = 0;
+        for (int i = 0; i < types.length; i++)
+            if (isSupported(types[i]))
+                score++;
+        return score;
+    }
+
+    private static boolean isSupported(Class type) {
+        for (int i = 0; i < SUPPORTED.length; i++)
+            if (SUPPORTED[i] == type)
+                return true;
+        return false;
     }
 
     /** An argument as a Java value of the method's parameter type. */
@@ -120,10 +162,18 @@
             return Long.valueOf(number(o).longValue());
         if (type == short.class || type == Short.class)
             return Short.valueOf(number(o).shortValue());
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(number(o).byteValue());
         if (type == double.class || type == Double.class)
             return Double.valueOf(number(o).doubleValue());
-        if (type == BigDecimal.class)
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(number(o).floatValue());
+        if (type == boolean.class || type == Boolean.class)
+            return bool(o);
+        if (type == BigDecimal.class || type == Number.class)
             return number(o);
+        if (type == BigInteger.class)
+            return number(o).toBigInteger();
         return o;
     }
 
@@ -134,4 +184,16 @@
             throw new dbexcpException(dbexcpConstants.dbexcpInvalidNumberFormat, o.toString());
         }
     }
+
+    /** A value as a Java boolean: "true" or "false" in any case, otherwise a number that is true when not zero. */
+    private static Boolean bool(Object o) throws dbexcpException {
+        if (o instanceof Boolean)
+            return (Boolean) o;
+        String s = o.toString().trim();
+        if (s.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return Boolean.valueOf(number(o).signum() != 0);
+    }
 }
